When sign-in scanning fails on the appointment menu, either because the scanner returns nothing or because the scanned code is not the expected one, the user only sees a toast that disappears after a few seconds. To try again they have to notice it and tap 签到 again. At the venue this is clumsy: a slightly bad scan is common, and the message is easy to miss. The user should get a prompt that stays until they act on it, shows the same message as today, and lets them go straight back to scanning or dismiss it.

Today the 签到 button builds an intent for CaptureActivity and calls startActivityForResult with request code 1. onActivityResult handles that code only when resultCode is RESULT_OK. If the "num" extra is null or empty, it shows a long toast saying "扫描有误，请重试！". If the trimmed scan does not equal the trimmed expected value, it shows a long toast saying "二维码不符合规则，请确认是否到场签到！". In both cases the flow ends there, and the user is back on the menu with no direct way to retry.

The gap is the rejection path, not the comparison. I will leave the computation of ewm, the trimming and the equals check exactly as they are. A match still opens YYQUQDActivity with "签到" under "type" and ti under "typeks". Only what happens after a rejection changes.

The retry has to launch the scanner the same way the button does. So I will move the CaptureActivity launch out of the qd listener into a small private startScan method. It keeps the comment that request code 1 is the only case onActivityResult handles. The button and the retry then share one launch path, and the request code cannot drift apart between them.

For the prompt I considered two options. One is keeping the toast and adding an automatic relaunch of the scanner. That would trap a user who is not actually at the venue in a scan loop. A dialog lets the user choose. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs no new library, and it works from any Activity, which BaseActivity must be since this file calls startActivityForResult and overridePendingTransition on it. The dialog has the title "签到" and the existing message text unchanged. The positive button "重新扫描" dismisses the dialog and calls startScan. The negative button "取消" simply closes the dialog. Both rejection branches call one showRescanDialog(message) helper, so the two messages stay as they are today.

Two examples. The scanner returns "" with RESULT_OK. Today that is a toast "扫描有误，请重试！" and nothing else. Afterwards a dialog shows that same text, and tapping 重新扫描 starts CaptureActivity again with request code 1. The scanner returns " ABC " and the expected value differs. Today res becomes "ABC", equals fails, and the mismatch toast appears. Afterwards the same comparison fails and the dialog shows "二维码不符合规则，请确认是否到场签到！" with the retry option.

Edge cases. onActivityResult runs while the activity is coming back to the front, which is a normal point to show a dialog. I still guard the helper with isFinishing(), so a window is never shown for an activity on its way out. The dialog stays cancelable by default, so the hardware back key dismisses it just like 取消. A cancelled scan, where resultCode is not RESULT_OK, still shows nothing. The comment saying so stays accurate, as does the comment saying any non-matching code shows "the warning below". If the user retries and the new scan fails again, the same path runs and a fresh dialog appears. Only one is shown per result.

Once both branches use the dialog, Toast is no longer used in this class, so I drop its import and add the imports for AlertDialog and DialogInterface. Nothing outside the class changes. YypdActivity still starts this activity with a plain intent and the "type" extra. The extras sent to YYActivity and YYQUQDActivity are untouched.

A test should check four things. A RESULT_OK result with an empty "num" shows a dialog with "扫描有误，请重试！". A non-matching code shows one with the mismatch text. Pressing 重新扫描 starts CaptureActivity for result with request code 1. A matching code still opens YYQUQDActivity with "签到" and the original ti, with no dialog.

@@ -8,11 +8,12 @@
  */
 package com.calneno.pj.tydic.pjtongguanbao.yypdactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.calneno.pj.tydic.pjtongguanbao.R;
 import com.calneno.pj.tydic.pjtongguanbao.base.BaseActivity;
@@ -105,9 +106,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(PdyyItemActivity.this, CaptureActivity.class);
-                // Request code 1 is the only case handled in onActivityResult.
-                startActivityForResult(mIntent, 1);
+                startScan();
             }
         });
         // 提醒
@@ -127,6 +126,37 @@
     @Override
     protected void initDate() {
 
+    }
+
+    /**
+     打开扫码页面
+     */
+    private void startScan() {
+        Intent mIntent = new Intent(PdyyItemActivity.this, CaptureActivity.class);
+        // Request code 1 is the only case handled in onActivityResult.
+        startActivityForResult(mIntent, 1);
+    }
+
+    /**
+     扫描失败或二维码不符时提示，并允许直接重新扫描
+     */
+    private void showRescanDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PdyyItemActivity.this)
+                .setTitle("签到")
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -164,12 +194,11 @@
                             startActivity(intent);
                             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                         } else {
-                            Toast.makeText(PdyyItemActivity.this, "二维码不符合规则，请确认是否到场签到！", Toast.LENGTH_LONG)
-                                    .show();
+                            showRescanDialog("二维码不符合规则，请确认是否到场签到！");
                         }
                     } else {
                         // A missing or empty scan result asks the user to scan again.
-                        Toast.makeText(PdyyItemActivity.this, "扫描有误，请重试！", Toast.LENGTH_LONG).show();
+                        showRescanDialog("扫描有误，请重试！");
                     }
                     break;
             }
